The 180 s limit on a sound analysis runs from the moment a call starts, so it also counts time spent queueing for a decode thread or for the model. On a busy queue, a healthy file can fail as timed out though little work was done on it. Only time spent working on the file should count towards the 180 s, so a call may take longer overall when it has to wait. A call that runs out of time or is cancelled should also stop at the next step, not finish work nobody will use. Failure texts stay the same.

The limit in analyze is one withTimeout(180_000) wrapped around everything that follows the source check: resolving the location, the hop onto the decode pool, the wait for embedMutex and the embedding run. The comment above it says as much, including that time spent waiting for embedMutex counts. That makes the limit a measure of how busy the analyzer is as much as of how hard the file is.

Both waits are real. withContext(dispatcher) suspends until a thread of the decode pool is free, and embedMutex admits one embedding run at a time by design, because each run already uses several intra-op threads. The program builds the analyzer with threadCount = 2 and a worker-sized decode pool, so several calls can finish decoding at about the same time and then line up behind the mutex.

Take a call that resolves in 5 s, decodes and builds patches in 15 s, and then finds enough runs ahead of it to wait 170 s. Under the present lines the timeout fires 160 s into that wait, and the result is "Analysis timed out after 180s" although only 20 s of work was done. The decoded patches are thrown away, and a retry pays for the decoding again. With working time as the measure, the same call reaches its turn with 160 s left and goes on to embed.

The second weakness is what happens after the limit has passed. A coroutine timeout is cooperative: it marks the coroutine as cancelled, and the code has to notice. analyzeFile is a plain function that decodes, resamples, builds mel patches and extracts the fingerprint with no check in between. runEmbeddings likewise goes through every chunk without one. The caller does get its timeout in the end, but only after the blocking work has returned.

Suppose resolving takes 10 s and decoding 190 s. Today the limit passes at 180 s, decoding ends at 200 s, and the decode thread still carries on through resampling, the mel stage and any fingerprint before the Failure comes back. With a check after decoding, the call ends at about 200 s and the thread goes to the next file. In the embedding stage, 40 patches make runs of 16, 16 and 8. If the call is cancelled during the first run, the other two still execute today, with embedMutex held the whole time.

For the limit, I want one budget per call that every stage draws from. A small private class, WorkBudget, holds the milliseconds left. Its spend function runs a block under withTimeout with what remains, then subtracts the elapsed time in a finally block. Where spend is called matters most: inside withContext(dispatcher) for decoding, and inside both embedMutex.withLock and the analysis context for embedding. The clock therefore starts only once the thread or the turn has been obtained.

The obvious alternative is a separate withTimeout for each stage. That needs three numbers where there is one today, and a file that is slow to fetch but quick to decode could fail a stage limit while well inside the total. Raising 180 s to something larger only moves the threshold with the queue length and lets a truly stuck file hold on for longer. A shared budget keeps the present number and the present message truthful, since 180 s then means 180 s of work.

withTimeout has a detail I have to respect. If its block never suspends, it can return its value even though the deadline has passed in the meantime. Decoding is blocking code, so a late fingerprint-only result could slip through as a Success, which the present structure does not allow. spend therefore calls ensureActive after the block and before handing back the result. When nothing is left, withTimeout with a zero or negative limit throws straight away, so a later stage cannot start on an exhausted budget.

The temporary file needs care for the same reason. At present resolved is assigned after resolveAudioFile returns. If I left the assignment after spend, a file that arrives just past the deadline would be discarded by ensureActive before being recorded, and the cleanup would never learn of it. So the assignment goes inside the stage, directly on the value resolveAudioFile returns. The handling of network IOExceptions stays around the stage, with the same Unavailable text.

For stopping early, analyzeFile and runEmbeddings become suspend functions so they can consult the current coroutine. analyzeFile checks after decoding, after resampling, between the spectrogram and the patch stacking, and again before the fingerprint. runEmbeddings checks at the start of each chunk, before it allocates a buffer or tensor, so there is nothing native to release when it stops. Both functions are private, and analyze keeps its signature, so its caller compiles as before.

These checks do not interrupt a stage that is already running. A decodeSamples call or a session.run that has begun still finishes, and the call stops at the next boundary. I accept that: interrupting threads inside a decoder or a native run is a riskier step, and I would have to establish first how each of them reacts to it.

Exceptions keep their routes. When the budget runs out, a TimeoutCancellationException leaves spend, passes through the surrounding withContext and reaches the existing catch, which still has to come before the CancellationException one. The message now takes its number from the constant, and 180_000 divided by 1_000 gives the same "Analysis timed out after 180s". A cancelled caller still gets its CancellationException, only sooner. The early returns change their label because the enclosing withTimeout is gone, but they carry the same results.

Two consequences deserve stating. A call can now take longer than 180 s by the clock, since queueing has no limit of its own; the caller can still cancel while it waits. Calls that wait for the mutex also keep their patches in memory, at 12,288 floats each, for as long as they wait. How many can pile up depends on how many requests are sent at once, which is probably bounded by the workers but still has to be checked. The profile time is still measured from inside the lock, so the reported timings keep excluding that wait.

A test should pin down the accounting first: a call held up at embedMutex for longer than the limit, with little work of its own, ends in Success. A second should show that stages add up, so two stages that each fit in 180 s but together exceed it give the timeout Failure. A third should cancel a call during decoding and find that no fingerprint is extracted. A fourth should let resolving overrun the budget and find the temporary file gone. These probably need a shorter limit or substitutes for the decoder and the model, and WorkBudget takes its limit as a parameter, which helps with the first two.

@@ -3,6 +3,8 @@
  * analyze resolves the audio location, then hands the file to analyzeFile on the private decode
  * pool, which decodes, resamples to 16 kHz and builds mel patches and/or a fingerprint. Only when
  * a profile is wanted are the patches run through the ONNX session in batches, under embedMutex.
+ * Every stage draws on one WorkBudget per call, which counts working time but not time spent
+ * queueing, and a call that is out of time or cancelled stops at the next stage or batch.
  * The session is created lazily once under sessionMutex and then shared by all calls. Any
  * temporary file that was resolved is deleted when the call ends, whatever the outcome.
  */
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -58,7 +62,8 @@
 
     /** Serializes the embedding run ONLY: its own session.run already uses `threadCount` internal
      * ORT threads (setIntraOpNumThreads), so two concurrent runs would oversubscribe the CPU. The
-     * decode/resample/mel stages stay outside it on the decode pool. */
+     * decode/resample/mel stages stay outside it on the decode pool. Waiting for it is not charged
+     * to the caller's WorkBudget. */
     private val embedMutex = Mutex()
 
     /**
@@ -85,6 +90,35 @@
             AnalysisTimings(resolveMillis, decodeMillis, resampleMillis, embedMillis, profileMillis, fingerprintMillis)
     }
 
+    /**
+     * Working time left to one analyze call. Only time inside spend counts, so a call can queue for
+     * a decode thread or for embedMutex without using any of it up. The stages of a call run one
+     * after another, so the remaining time needs no lock.
+     */
+    private class WorkBudget(limitMillis: Long) {
+        private var remainingMillis = limitMillis
+
+        /**
+         * Runs block under a timeout of whatever is left and then deducts the time it took. Call it
+         * once the thread or lock the stage needs has been obtained. Throws
+         * TimeoutCancellationException when the budget runs out, or at once if nothing is left.
+         */
+        suspend fun <T> spend(block: suspend () -> T): T {
+            val started = TimeSource.Monotonic.markNow()
+            try {
+                return withTimeout(remainingMillis) {
+                    val result = block()
+                    // A block that never suspends would otherwise return its result even when the
+                    // deadline passed while it was running.
+                    ensureActive()
+                    result
+                }
+            } finally {
+                remainingMillis -= started.elapsedNow().inWholeMilliseconds
+            }
+        }
+    }
+
     override suspend fun analyze(request: SoundAnalysisRequest): SoundAnalysisResult = withContext(Dispatchers.IO) {
         val wantProfile = SoundAnalysisOutput.PROFILE in request.outputs
         val wantFingerprint = SoundAnalysisOutput.FINGERPRINT in request.outputs
@@ -103,50 +137,51 @@
         }
         var resolved: File? = null
         return@withContext try {
-            // The 180 s limit covers resolving, decoding and the embedding run, including time
-            // spent waiting for embedMutex.
-            withTimeout(180_000) {
-                val total = TimeSource.Monotonic.markNow()
-                val file = try {
-                    resolveAudioFile(request.audioLocation)
-                } catch (e: IOException) {
-                    // Only network IOExceptions become Unavailable. Any other IOException
-                    // propagates to the generic handler below and becomes a Failure.
-                    if (!e.isNetworkError()) throw e
-                    return@withTimeout SoundAnalysisResult.Unavailable("Could not reach the audio: ${e.message}", false)
-                }
-                // Recorded before decoding so that the finally block can still delete a temporary
-                // file after a timeout or an error.
-                resolved = file
-                val resolveMillis = total.elapsedNow().inWholeMilliseconds
-                val analysis = withContext(dispatcher) {
-                    analyzeFile(file, request.sectionSeconds, wantProfile, wantFingerprint)
-                } ?: return@withTimeout SoundAnalysisResult.Failure("Could not decode audio")
-                // A null session means a fingerprint-only request. It succeeds with a null profile
-                // and a profile time of 0.
-                val session = session ?: return@withTimeout SoundAnalysisResult.Success(
-                    profile = null,
-                    analyzedSeconds = analysis.durationSeconds,
-                    timings = analysis.toSummary(resolveMillis, 0L),
-                    fingerprint = analysis.fingerprint,
-                )
-                // An empty patch list means the audio did not fill a single patch, so it is
-                // reported as too short.
-                if (analysis.embeddings.isEmpty()) {
-                    return@withTimeout SoundAnalysisResult.Failure("Audio is shorter than 2 seconds")
-                }
-                embedMutex.withLock {
-                    withContext(TempoKeyAnalyzer.analysisContext()) {
-                        val profileMillis = TimeSource.Monotonic.markNow()
-                        // A null profile exits only the inner withContext. The Failure then flows
-                        // out through withLock and withTimeout as the result.
+            // The limit covers resolving, decoding and the embedding run together. Each stage
+            // starts spending only once it has its thread or its turn, so waiting for the decode
+            // pool or for embedMutex costs nothing.
+            val budget = WorkBudget(WORK_LIMIT_MILLIS)
+            val resolveMark = TimeSource.Monotonic.markNow()
+            val file = try {
+                // Recorded inside the stage so that the finally block can still delete a temporary
+                // file, even one that arrives just after the budget has run out.
+                budget.spend { resolveAudioFile(request.audioLocation).also { resolved = it } }
+            } catch (e: IOException) {
+                // Only network IOExceptions become Unavailable. Any other IOException
+                // propagates to the generic handler below and becomes a Failure.
+                if (!e.isNetworkError()) throw e
+                return@withContext SoundAnalysisResult.Unavailable("Could not reach the audio: ${e.message}", false)
+            }
+            val resolveMillis = resolveMark.elapsedNow().inWholeMilliseconds
+            val analysis = withContext(dispatcher) {
+                budget.spend { analyzeFile(file, request.sectionSeconds, wantProfile, wantFingerprint) }
+            } ?: return@withContext SoundAnalysisResult.Failure("Could not decode audio")
+            // A null session means a fingerprint-only request. It succeeds with a null profile
+            // and a profile time of 0.
+            val session = session ?: return@withContext SoundAnalysisResult.Success(
+                profile = null,
+                analyzedSeconds = analysis.durationSeconds,
+                timings = analysis.toSummary(resolveMillis, 0L),
+                fingerprint = analysis.fingerprint,
+            )
+            // An empty patch list means the audio did not fill a single patch, so it is
+            // reported as too short.
+            if (analysis.embeddings.isEmpty()) {
+                return@withContext SoundAnalysisResult.Failure("Audio is shorter than 2 seconds")
+            }
+            embedMutex.withLock {
+                withContext(TempoKeyAnalyzer.analysisContext()) {
+                    budget.spend {
+                        val profileMark = TimeSource.Monotonic.markNow()
+                        // A null profile exits only the spend block. The Failure then flows out
+                        // through withContext and withLock as the result.
                         val profile = SoundEmbeddingProfile.fromEmbeddings(
                             runEmbeddings(session, analysis.embeddings), "discogs-effnet-bsdynamic-1", request.audioKind,
-                        ) ?: return@withContext SoundAnalysisResult.Failure("The model returned an empty profile")
+                        ) ?: return@spend SoundAnalysisResult.Failure("The model returned an empty profile")
                         SoundAnalysisResult.Success(
                             profile = profile,
                             analyzedSeconds = analysis.durationSeconds,
-                            timings = analysis.toSummary(resolveMillis, profileMillis.elapsedNow().inWholeMilliseconds),
+                            timings = analysis.toSummary(resolveMillis, profileMark.elapsedNow().inWholeMilliseconds),
                             fingerprint = analysis.fingerprint,
                         )
                     }
@@ -155,7 +190,7 @@
         } catch (e: TimeoutCancellationException) {
             // This catch must precede the CancellationException catch, because
             // TimeoutCancellationException is a subclass of it and would otherwise be rethrown.
-            SoundAnalysisResult.Failure("Analysis timed out after 180s")
+            SoundAnalysisResult.Failure("Analysis timed out after ${WORK_LIMIT_MILLIS / 1_000}s")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -186,8 +221,9 @@
     }
 
     /** Decodes the (centered) section of [file], resamples it to 16 kHz and builds the mel
-     * patches and/or fingerprint that were asked for; null when decoding fails. */
-    private fun analyzeFile(
+     * patches and/or fingerprint that were asked for; null when decoding fails. The stages
+     * themselves block, so cancellation and the time limit are checked between them. */
+    private suspend fun analyzeFile(
         file: File,
         sectionSeconds: Double?,
         wantEmbeddings: Boolean,
@@ -206,20 +242,25 @@
 
         val decoded = decodeSamples(file, maxSeconds, offset) ?: return null
         val decodeMillis = total.elapsedNow().inWholeMilliseconds
+        currentCoroutineContext().ensureActive()
 
         val resampleMark = TimeSource.Monotonic.markNow()
         // Every later stage, and the duration, assumes 16,000 samples per second.
         val audio = SincResampler.resample(decoded.samples, decoded.sampleRate, 16_000)
         val resampleMillis = resampleMark.elapsedNow().inWholeMilliseconds
+        currentCoroutineContext().ensureActive()
 
         val patchStart = TimeSource.Monotonic.markNow()
         // Patches are built only for profile requests. Despite its name, embedMillis times this
         // mel stage, not the model run.
         val patches = if (wantEmbeddings) {
             val extractor = MelSpectrogram()
-            extractor.stackPatches(extractor.spectrogram(audio))
+            val spectrogram = extractor.spectrogram(audio)
+            currentCoroutineContext().ensureActive()
+            extractor.stackPatches(spectrogram)
         } else emptyList()
         val embedMillis = patchStart.elapsedNow().inWholeMilliseconds
+        currentCoroutineContext().ensureActive()
 
         val fpStart = TimeSource.Monotonic.markNow()
         val fingerprint = if (wantFingerprint) FingerprintExtractor.extract(audio) else null
@@ -237,7 +278,11 @@
         )
     }
 
-    private fun runEmbeddings(session: OrtSession, patches: List<FloatArray>): List<FloatArray> {
+    /**
+     * Runs the patches through the model and returns one embedding per patch. A run that has begun
+     * always finishes; cancellation and the time limit take effect before the next batch.
+     */
+    private suspend fun runEmbeddings(session: OrtSession, patches: List<FloatArray>): List<FloatArray> {
         val env = OrtEnvironment.getEnvironment()
         // Each patch must hold exactly 12,288 floats, because the buffer below is sized chunk.size
         // × rows.
@@ -246,6 +291,9 @@
         // Patches go to the model in batches of MODEL_BATCH, e.g. 40 patches → runs of 16, 16 and
         // 8. The leading tensor dimension follows each chunk's size.
         for (chunk in patches.chunked(MODEL_BATCH)) {
+            // Checked before anything native is allocated, so stopping here leaves nothing to
+            // close and frees embedMutex for the next call.
+            currentCoroutineContext().ensureActive()
             val buffer = FloatBuffer.allocate(chunk.size * rows)
             for (patch in chunk) buffer.put(patch)
             // Puts advance the position, so the buffer is rewound for createTensor to read from
@@ -274,5 +322,10 @@
          * Fixes how many patches go into one session.run.
          */
         private const val MODEL_BATCH = 16 // patches per run
+
+        /**
+         * Working time one analyze call may use across all its stages; queueing is not counted.
+         */
+        private const val WORK_LIMIT_MILLIS = 180_000L
     }
 }
